Every grid group in the search filter panel is single-choice. Tapping a value unchecks all the others in that group. Some groups, such as sizes or colours, should let the user pick several values at once, and today the adapter has no way to allow that. Callers also learn what is selected only one tap at a time through the grid callback, so they have to rebuild the selection themselves. The caller should be able to mark chosen groups as multi-choice and read back the full set of checked value codes, per group and for the whole panel. Single-choice groups should behave exactly as now.

The grid branch of onBindViewHolder builds a SearchGoodsListFilterValueAdapter over the group's own value list. It installs an item click listener on the NoScrollGridView. When a cell is tapped, the listener walks subFilter.getValues(), calls setChecked(false) on every index other than pos, flips the tapped value's checked flag, reports the tap to gilistener and redraws the grid. Unchecking the siblings unconditionally is what makes every group single-choice. No field or argument can change that, because the only group-level data the listener has is the SubFilter, and all it reads from it are its code and values.

The request is that some groups accept several values. The adapter cannot decide on its own which groups those are. The choice belongs to the screen that owns the filter data, and it depends on what the search backend accepts for each filter. So the adapter needs a way to be told which groups are multi-choice. The group code is the obvious key, because getItemViewType already switches on it by comparing against "brand". A code is also stable across setFilters calls in a way that row positions are not.

I keep a Set of strings, multiSelectCodes, which starts empty, so an adapter nobody configures behaves exactly as today. A public setter takes any Collection of codes, clears the set and copies them in. Passing null or an empty collection returns every group to single-choice. The setter only changes state, the same as setFilters, and its comment says the caller must notify the adapter for a redraw. A small isMultiSelect(code) helper answers false for a null code. That matches getItemViewType, which treats a null code as an ordinary grid group, and it keeps a null code from ever being looked up in the set.

In the click listener, the loop that unchecks siblings now runs only when the group is not multi-choice. The flip of the tapped value, the callback and notifyDataSetChanged stay as they are. The alternative would be a parallel click path, or a second value adapter for multi-choice groups. That would duplicate the listener for no gain, because the only difference between the two behaviours is whether the siblings are cleared.

Take values [A, B, C] with B checked and tap C. In a single-choice group, A and B are set unchecked, C flips to checked, and the callback receives (position, 2, true, group code, C's code), exactly as today. In a multi-choice group, the loop is skipped, B stays checked, C flips to checked, and the callback receives the same arguments. Afterwards both B and C carry the checked flag. Tapping B again in the multi-choice group leaves C alone, flips B to unchecked, and reports (position, 1, false, group code, null).

That last case is where the existing callback falls short. It only ever describes one tap, and for an uncheck its code argument is null. With one checked value per group, that null was enough for a caller to know the group is now empty. With several, a caller that only listens would have to track every tap itself to know what remains. I do not want to change the signature of OnGridItemClickListener, because any screen that implements it would stop compiling. The interface comment now tells callers to ask the adapter for a multi-choice group's current selection after each tap.

For that I add getCheckedValueCodes(int groupPosition). It walks the group's values and returns the codes of the checked ones in grid order. It returns an empty list when the position is out of range, the group or its value list is null, or nothing is checked. An empty list is easier for callers than null, because they can iterate it directly. A second overload with no arguments returns a Map from group code to checked codes for every group with at least one checked value. It uses a LinkedHashMap, so the key order follows the row order of the list. That gives the screen what it needs to build a search request in one call, instead of stitching the answer together from callbacks.

The map overload reads checked flags wherever they are, so it also reports the brand group if its values carry checked flags. This adapter never sets those flags itself: a brand tap only calls lilistener with the SubFilter. Whatever the brand picker does with the SubFilter is what shows up, which is probably what a caller building a request wants anyway. Two groups sharing a code would collide in the map, and the later one would win. Codes are probably unique per filter response, and the per-position overload is still there for anyone who needs to tell such groups apart.

Several edge cases follow. The checked flags still live on the SubFilterValue objects, as the header says, so a multi-selection survives rebinding just as a single one did. Suppose a group already has several values checked and is then turned back into single-choice. Nothing is cleared immediately. The next tap in that group runs the sibling loop again and leaves at most the tapped value checked. I note that in the setter's comment instead of walking every group in the setter, because the setter does not trigger a redraw and eagerly clearing flags would surprise a caller who only wanted to change the mode. A data set that arrives with several values checked in a single-choice group is treated the same way.

Apart from the new multi-choice path, nothing a caller sees changes. The callback arguments for a single-choice tap are identical. The brand row keeps its fixed label and show name. The view types, layouts, setFilters and both listener interfaces keep their names and signatures. The new imports are all from java.util: ArrayList, Collection, HashSet, LinkedHashMap, Map and Set.

Three comments become false and are corrected. The class header says grid taps toggle a single checked value, so it now mentions the multi-choice groups. The comment above the loop says at most one value per group is checked, which is now true only outside multi-choice groups. The worked example is extended to describe the multi-choice case as well.

A test can pin this down with a group of three values and an adapter whose multi-select set holds that group's code. It should tap index 2 and then index 0, and assert that getCheckedValueCodes for that row returns the codes at 0 and 2 in that order. The same taps on an adapter with no multi-select codes should leave only index 0 checked, and the callback arguments should match in both configurations. A third case should tap the same value twice in a multi-choice group and check that the list is empty and that the map no longer has a key for the group. The last case should call getCheckedValueCodes with -1 and with filters.size(), and expect empty lists rather than exceptions.

Finally, I check that the enhanced for loop over getValues() fits the existing code. That code already calls get(i).setChecked and passes the list into the value adapter, so the elements are SubFilterValue and iterating them as such is probably safe.

@@ -3,8 +3,10 @@
  * single row, and every other group becomes a grid of its values. getItemViewType chooses the row
  * kind from the group code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it and wires clicks. Brand-row taps go to the linear listener. Grid taps toggle a single
- * checked value inside the group and go to the grid listener. Checked state is stored on the
- * SubFilterValue objects themselves, so it survives rebinding.
+ * checked value inside the group and go to the grid listener, except in groups whose codes were
+ * marked multi-choice, where each tap toggles its value and leaves the others alone. Checked state
+ * is stored on the SubFilterValue objects themselves, so it survives rebinding, and can be read
+ * back per group or for the whole panel.
  */
 package com.talnetra.fx.ui.search.adapter;
 
@@ -22,7 +24,13 @@
 import com.talnetra.fx.ui.search.enty.SubFilterValue;
 import com.talnetra.fx.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchGoodsListFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -32,6 +40,11 @@
      */
     private int TYPE_LINEAR = 1;
     private int TYPE_GRID = 2;
+    /**
+     * Codes of the filter groups whose values may be checked together. Groups not listed here keep
+     * the single-choice behaviour.
+     */
+    private Set<String> multiSelectCodes = new HashSet<String>();
     private OnLinearItemClickListener lilistener;
     private OnGridItemClickListener gilistener;
 
@@ -46,6 +59,21 @@
      */
     public void setFilters(List<SubFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Marks the groups with the given codes as multi-choice. Passing null or an empty collection
+     * makes every group single-choice again. Values already checked are left as they are; the next
+     * tap in a single-choice group clears its other values. The caller must notify the adapter for
+     * the change to be redrawn.
+     */
+    public void setMultiSelectCodes(Collection<String> codes){
+        multiSelectCodes.clear();
+        if(codes != null) multiSelectCodes.addAll(codes);
+    }
+
+    public boolean isMultiSelect(String code){
+        return code != null && multiSelectCodes.contains(code);
     }
 
     @Override
@@ -88,10 +116,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     if(parent.getItemAtPosition(pos) instanceof SubFilterValue){
-                        // Unchecks every other value before toggling the tapped one, so at most
-                        // one value per group is checked. Tapping the checked value unchecks it.
-                        for(int i=0;i<subFilter.getValues().size();i++){
-                            if(i!=pos)subFilter.getValues().get(i).setChecked(false);
+                        // In a single-choice group, unchecks every other value before toggling the
+                        // tapped one, so at most one value is checked. A multi-choice group only
+                        // toggles the tapped value. Tapping a checked value unchecks it.
+                        if(!isMultiSelect(subFilter.getCode())){
+                            for(int i=0;i<subFilter.getValues().size();i++){
+                                if(i!=pos)subFilter.getValues().get(i).setChecked(false);
+                            }
                         }
 
                         SubFilterValue ziv = (SubFilterValue)parent.getItemAtPosition(pos);
@@ -99,7 +130,8 @@
 
                         // Example with values [A, B, C] and B checked. Tapping C gives (group, 2,
                         // true, group code, C's code). Tapping B again gives (group, 1, false,
-                        // group code, null).
+                        // group code, null). In a multi-choice group B stays checked when C is
+                        // tapped, so getCheckedValueCodes then returns B's and C's codes.
                         if(ziv.isChecked()){
                             if(gilistener != null)
                                 gilistener.onGridItemClick(position,pos,true,subFilter.getCode(),ziv.getCode());
@@ -140,10 +172,40 @@
         this.lilistener = listener;
     }
 
+    /**
+     * Codes of the checked values in the group at groupPosition, in grid order. The list is empty
+     * when nothing is checked or the position holds no group.
+     */
+    public List<String> getCheckedValueCodes(int groupPosition){
+        List<String> codes = new ArrayList<String>();
+        if(filters == null || groupPosition < 0 || groupPosition >= filters.size()) return codes;
+        SubFilter subFilter = filters.get(groupPosition);
+        if(subFilter == null || subFilter.getValues() == null) return codes;
+        for(SubFilterValue value : subFilter.getValues()){
+            if(value != null && value.isChecked()) codes.add(value.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Checked value codes of every group that has at least one, keyed by group code in row order.
+     */
+    public Map<String, List<String>> getCheckedValueCodes(){
+        Map<String, List<String>> checked = new LinkedHashMap<String, List<String>>();
+        if(filters == null) return checked;
+        for(int i=0;i<filters.size();i++){
+            if(filters.get(i) == null) continue;
+            List<String> codes = getCheckedValueCodes(i);
+            if(!codes.isEmpty()) checked.put(filters.get(i).getCode(), codes);
+        }
+        return checked;
+    }
+
     public interface OnGridItemClickListener {
         /**
          * groupPosition is the filter group's row, and childPosition is the value's index in the
-         * grid. code is null when the value was unchecked.
+         * grid. code is null when the value was unchecked. In a multi-choice group other values
+         * may still be checked; call getCheckedValueCodes(groupPosition) for the whole selection.
          */
         void onGridItemClick(int groupPosition,int childPosition,boolean isSelected,String fathercode,String code);
     }
